Switching between the two tabs of the task list throws away the rows, loaded pages and scroll position of the tab being left, and if the new load fails, the other tab's rows stay on screen. Each tab should keep its own content and show it again without a new load, unless the search text has changed or the user has searched, refreshed or come back from the detail page since. Answers must land only in the tab that asked for them. A failed refresh must not end paging, and loading more must continue the search its rows came from.

Both tabs share one adapter and one pageNum. Selecting a tab sets state to position + 1 and calls getData, which asks for page 1 again. Nothing records what the tab being left was showing. A person comparing the two tabs pays for a full reload each time and lands on a ten-row list, however far down they had paged.

The failure case is worse than the lost place. In the taskListData observer only the isSuccess branch touches the rows; the other branch shows a toast and leaves the adapter alone. By then the tab has already changed, so after a failed switch the finished tab sits above the rows of tasks still in production. Nothing on the screen tells the user that the rows belong to the other tab, and the toast is soon gone.

Take a concrete run. The first tab holds 20 rows and pageNum is 2. The user selects the second tab and the request fails with null data. Under the present lines the size counts as 0, which is below 10, so loadMoreEnd(false) is called, the 20 rows of state 1 stay, and pageNum stays 2. With the new lines the second tab starts from an empty page of its own, the adapter is emptied before the request goes out, and a failure leaves it empty.

Now let that switch succeed and have the user go back to the first tab. Today this sends page 1 for state 1, the list is replaced by at most 10 rows and pageNum drops to 1. With the new lines the 20 rows return at the old scroll position, no request is sent, and the next load-more asks for page 3, because that tab's pageNum is still 2.

The same observer has a smaller fault that belongs here. A failed refresh of a long list also falls into the size check with null data, so it marks the list as ended although more pages may exist. Once each tab remembers whether its last good page was full, the footer can be set from that value after a failure, and paging carries on from where it was. Only a failed load-more still needs the retry footer.

So I want one small holder per tab: rows, pageNum, whether there is more, the search text the rows came from, a flag saying it has to be loaded again, and the saved scroll state. It replaces the single pageNum. Two adapters or two RecyclerViews would also separate the tabs, but they would double the listeners and the empty view for the sake of a few fields. One adapter refilled from the holder is enough, since setList is already how a refresh replaces the rows.

Kept rows can go stale, and here that matters, because a task that finishes moves from one tab to the other. I draw the line at explicit reloads. getData without load-more is what a search, a pull, a scanned device and the return from the detail page already call, so it marks both tabs as needing a load and then fetches the shown one. Only a plain tab switch may reuse kept rows. That leaves those callers as they are, and the cost is that a change on the server shows after a pull rather than after a switch.

The search text needs the same care. A switch today sends whatever is in the field, submitted or not, so I compare the field with the text the tab was loaded for and start over if they differ. Load-more has the opposite problem: it also reads the field, so typing a new code without submitting and then scrolling down appends a page of another search to the current rows. It should use the text stored with the rows.

Then there is the question of whose answer has arrived. The observer reads isLoadMore, isSuccess, data and msg, and none of those names the tab. I could have the presenter echo the state back, but that reaches into another class for something this screen can settle itself. If only one request runs at a time, the answer belongs to the one remembered. The HUD probably blocks most overlapping taps already, but I would rather not let the correctness of the rows rest on a dialog.

When a page 1 load is wanted while another request runs, I note it and send it once the answer is in. A load-more in that situation can simply be dropped, provided the footer does not stay in its loading state. For that reason every answer sets the footer of the shown tab, even when the answer itself was for the other one, and the library can then ask again. This relies on the presenter delivering one answer per request, failures included; the present code already leans on that to dismiss the HUD, but it is worth checking.

Starting a tab over means giving it a new holder, not clearing the old one. If a page 2 request is out and the user switches away and back after a refresh, its late answer goes into the discarded object and never reaches the screen. Clearing in place would let page 2 be appended to an empty list, and if the following reload failed, the user would see a second page with no first one.

Order matters in two spots. The footer has to be set after the rows, because the library's setList probably resets the load-more state, and as far as I know the footer calls do nothing on an empty list. The scroll state likewise has to be restored after the rows are in, so that the layout manager has the positions it refers to. A saved position beyond the end of a shorter list should be ignored by the layout manager.

Nothing changes for whoever opens the screen. The main page fragment and the existing MultitaskTest start the activity by class alone, without extras, and the first load is still page 1 of state 1 with the field's text. The request keys, the page size of "10" and the toasts stay as they are in these lines.

Tests should drive the screen with a controllable presenter. Load two full pages, switch to the second tab, switch back, and expect 20 rows, no new request, and page 3 on the next load-more. Fail the first load of the second tab and expect no rows from the first. Fail a pull on a full list and expect load-more to work still. Type text without submitting and check that load-more sends the old text. Finally, after a pull on one tab, expect the other to ask for page 1 when it is next selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of machine tasks, split into two tabs by state, where each task
- * row also lists its split orders in a nested list. Searching, switching tabs, pulling to refresh,
- * loading more and returning from the detail page all go through getData, which shows the HUD and
- * asks MultitaskPresenter for one page of 10. The result arrives in the taskListData observer,
- * which updates the adapter and pageNum. A QR scan result is checked by QRCodeType.isDevice and
+ * row also lists its split orders in a nested list. Each tab keeps its rows, paging and scroll
+ * position in a TabPage. Searching, pulling to refresh, loading more and returning from the detail
+ * page go through getData; switching tabs asks for a page only if the tab has to be loaded. Each
+ * request shows the HUD and asks MultitaskPresenter for one page of 10. The result arrives in the
+ * taskListData observer, which updates the TabPage that asked for it and, if that tab is shown,
+ * the adapter. A QR scan result is checked by QRCodeType.isDevice and
  * then looked up by CommonDataPresenter, whose observer puts the device code in the search field
  * and reloads.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,10 +49,19 @@
     lateinit var commonDataPresenter: CommonDataPresenter
 
     /**
-     * Last page held by the adapter: it is set to 1 after a successful refresh and raised only
-     * after a successful load-more, so a failed load-more asks for the same page again.
-     */
-    private var pageNum = 1
+     * What each tab holds, by tab position. A tab that starts over gets a new TabPage, so a late
+     * answer meant for the old one never reaches the screen.
+     */
+    private val tabPages = arrayOf(TabPage(), TabPage())
+    /**
+     * The request whose answer is still awaited. Only one runs at a time, so the observer knows
+     * which tab an answer belongs to.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * True if page 1 was asked for while another request was running.
+     */
+    private var reloadPending = false
     /**
      * Sent as the "state" filter: tab position 0 gives 1 and position 1 gives 2.
      */
@@ -106,10 +118,9 @@
         mainTabLayout.setTabData(tabEntities)
         mainTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Switching tabs reloads page 1; selecting the tab that is already active does
-                // nothing.
-                state = position + 1
-                getData()
+                // Brings back what the tab held, or loads page 1 if that is out of date;
+                // selecting the tab that is already active does nothing.
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -128,7 +139,7 @@
         mRefreshLayout.setOnRefreshListener {
             getData()
         }
-        // Asks for pageNum + 1, for example page 3 after two pages have been loaded.
+        // Asks for the shown tab's pageNum + 1, for example page 3 after two pages have been loaded.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getData(true)
         }
@@ -164,34 +175,47 @@
             if (!it.isLoadMore) {
                 mRefreshLayout.isRefreshing = false;
             }
-            // A failed load-more marks the footer as failed so it can be retried. Otherwise a page
-            // with fewer than 10 items, or null data counted as 0, ends paging; this includes a
-            // failed refresh. For example, 7 items end paging, while exactly 10 leave it open, so
-            // the next request may bring an empty page that then ends it.
-            if (!it.isSuccess && it.isLoadMore) {
-                mAdapter.loadMoreModule.loadMoreFail()
-            } else if (it.data?.size ?: 0 < 10) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            val request = runningRequest ?: return@observe
+            runningRequest = null
+            val page = request.page
+            val isShown = page === currentPage()
             if (it.isSuccess) {
+                val newRows: Collection<MultitaskBean> = it.data ?: mutableListOf()
                 if (it.isLoadMore) {
                     // Raised only here, so pageNum always matches the number of pages that were
                     // appended.
-                    pageNum++
-                    mAdapter.addData(it.data
-                        ?: mutableListOf())
+                    page.pageNum++
                 } else {
-                    pageNum = 1
                     // Replaces the whole list, which drops rows from earlier pages after a refresh
                     // or a new search.
-                    mAdapter.setList(it.data as Collection<MultitaskBean>?)
+                    page.rows.clear()
+                    page.pageNum = 1
+                    page.deviceInfo = request.deviceInfo
+                    page.needsReload = false
                 }
+                page.rows.addAll(newRows)
+                // For example, 7 items end paging, while exactly 10 leave it open, so the next
+                // request may bring an empty page that then ends it.
+                page.hasMore = newRows.size >= 10
+                if (isShown && it.isLoadMore) {
+                    mAdapter.addData(newRows)
+                } else if (isShown) {
+                    mAdapter.setList(page.rows)
+                }
             } else {
                 CustomToast.showToast(this, it.msg)
             }
-
+            // A failed load-more marks the footer as failed so it can be retried. Any other answer
+            // settles the footer of the shown tab, whose own load-more may have been dropped.
+            if (!it.isSuccess && it.isLoadMore && isShown) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                showFooter(currentPage())
+            }
+            if (reloadPending) {
+                reloadPending = false
+                requestPage()
+            }
         }
     }
 
@@ -224,22 +248,89 @@
         }
     }
 
-    /**
-     * By default it loads page 1. It never changes pageNum itself; the observer does that once the
-     * result arrives.
+    private fun currentPage(): TabPage = tabPages[state - 1]
+
+    /**
+     * Shows the tab at position with the rows and scroll position it had. A tab that is out of date
+     * or was loaded for another search text starts over from page 1.
+     */
+    private fun showTab(position: Int) {
+        val layoutManager = mRecyclerView.layoutManager
+        currentPage().scrollState = layoutManager?.onSaveInstanceState()
+        state = position + 1
+        if (currentPage().needsReload || currentPage().deviceInfo != searchTv.text.toString()) {
+            tabPages[position] = TabPage()
+        }
+        val page = currentPage()
+        mAdapter.setList(page.rows)
+        showFooter(page)
+        page.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (page.needsReload) {
+            requestPage()
+        } else {
+            reloadPending = false
+        }
+    }
+
+    private fun showFooter(page: TabPage) {
+        if (page.hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * By default it loads page 1 of the shown tab and makes the other tab load again when it is
+     * next selected.
      */
     private fun getData(isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            tabPages.forEach { it.needsReload = true }
+        }
+        requestPage(isLoadMore)
+    }
+
+    /**
+     * Asks for one page of the shown tab. It never changes the TabPage itself; the observer does
+     * that once the result arrives. While another request runs, a load of page 1 is put off until
+     * its answer is in, and a load-more is dropped.
+     */
+    private fun requestPage(isLoadMore: Boolean = false) {
         kProgressHUD.show()
+        if (runningRequest != null) {
+            reloadPending = reloadPending || !isLoadMore
+            return
+        }
+        val page = currentPage()
+        // Further pages belong to the search that brought the rows, not to text typed since.
+        val deviceInfo = if (isLoadMore) page.deviceInfo else searchTv.text.toString()
+        runningRequest = PageRequest(page, deviceInfo)
         mPresenter.getTaskList(
             mutableMapOf(
-                "pageNum" to if (isLoadMore) pageNum + 1 else 1,
+                "pageNum" to if (isLoadMore) page.pageNum + 1 else 1,
                 "pageSize" to "10",
-                "deviceInfo" to searchTv.text.toString(),
+                "deviceInfo" to deviceInfo,
                 "state" to state,
 
                 )
         )
     }
+
+    /**
+     * Content of one tab. pageNum is the last page held in rows, and deviceInfo is the search text
+     * they were loaded for.
+     */
+    private class TabPage {
+        val rows = mutableListOf<MultitaskBean>()
+        var pageNum = 1
+        var hasMore = false
+        var deviceInfo = ""
+        var needsReload = true
+        var scrollState: Parcelable? = null
+    }
+
+    private class PageRequest(val page: TabPage, val deviceInfo: String)
 
     /**
      * Top-level task rows. LoadMoreModule supplies the footer that the load-more listener and the
